When the group list comes up empty, the only way to try again from this screen is a pull gesture, and a failed first load does not even bring up the empty-state placeholder. Let users tap the placeholder to reload, and show it after a failure that leaves no groups.

The screen fetches groups when the fragment resumes and when the user pulls down. The placeholder, prcture, is purely passive: nothing in the listener setup attaches a click to it. The failure callback makes this worse, because its only action is to stop the spinner, and its comment says outright that rows and placeholder stay as they were. If the first load fails and the placeholder was hidden, the user faces a blank area with no hint of what to do. A tappable placeholder only helps if it is on screen in that case, so the two belong together.

I give prcture its own listener next to the swipe setup rather than routing it through the fragment's shared onClick, since near_group and imageSearch use that one to open another screen, and a reload has nothing to do with that. The listener turns the spinner on itself, because no pull gesture does so here, and then calls requestUserGroup. Setting the refreshing state from code does not fire the layout's refresh callback, so one tap sends one request. While the spinner is already turning, a tap does nothing, which keeps impatient tapping from stacking up requests.

In the failure callback I show the placeholder only when arrayList is empty. Take a failed first load with zero rows and a hidden placeholder: today the spinner stops and the placeholder stays hidden; afterwards it appears and can be tapped. Take a failed refresh with 8 rows held: the spinner stops and the 8 rows stay, both today and afterwards, because stale groups are more useful than an empty screen. I never hide the placeholder on failure, as a failure brings no new rows.

A test should pin down both failure cases, that a tap while idle starts the spinner and sends exactly one request, and that a tap during a refresh sends none. One thing still has to be checked in the layout: that the placeholder is not covered by the list, which would swallow the tap. The description at the top of the file names what triggers a refresh, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups near the user's location and refreshes them whenever the fragment resumes or
- * the user pulls to refresh. requestUserGroup sends HomeActivity's static latitude and longitude
+ * the user pulls to refresh or taps the empty-state placeholder. requestUserGroup sends
+ * HomeActivity's static latitude and longitude
  * to group_quns through the presenter as request 1. requestCurrencyView parses the reply with
  * Gson, refills arrayList in place when the code is 1, refreshes the adapter and toggles the
  * empty-state placeholder. Each row shows the group's summary, its latest order and an optional
@@ -247,6 +248,18 @@
             }
         });
 
+        // Tapping the empty-state placeholder reloads the list. No pull gesture starts the spinner
+        // here, so it is started by hand, and taps are ignored while it is already turning.
+        prcture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    requestUserGroup();
+                }
+            }
+        });
+
         near_group.setOnClickListener(this);
         imageSearch.setOnClickListener(this);
     }
@@ -290,8 +303,11 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestType) {
-        // A failed request only stops the spinner, leaving the current rows and the placeholder as
-        // they were.
+        // A failed request keeps the current rows. When there are none, the placeholder is shown so
+        // that the user can tap it to try again.
+        if (arrayList.size() == 0) {
+            prcture.setVisibility(View.VISIBLE);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
